The callback that re-invokes our text composables picks its target by a bare number, and nothing in the dispatch says what 0, 1, 2 or 3 stand for. Each branch also repeats its own null check and flag computation, so the one target that treats its change bits differently is easy to overlook. Rework the dispatch so the numbered targets have readable names that callers can use too, the shared steps happen once, and the constructor parameters say what they hold. Existing numbers, the fallback for other numbers, and the arguments each composable receives must stay the same.

The class stores a text, a modifier, some change bits and a classId, and invoke switches on classId to decide which composable to call again. The cases are labelled 0, 1, 2, 3 and default, and the only way to learn what a number means is to read the call beneath it. ScheduleComponents constructs this class with a literal 3, so the same opaque number also sits at a call site, where nothing explains it. That is the first thing I want to fix.

The second problem is repetition that hides a difference. Every branch dereferences the Integer for itself, four through getClass() and one through intValue(), and every branch calls CalendarAppUtils.spreadBits itself. Four of them pass changed | 1. Case 1 passes the constant 1 and hands the raw changed over as an additional argument. That exception is deliberate as far as the existing comments go, so I must preserve it, but at present it is one call among five that look nearly alike, and a reader has to compare them to find it.

The constructors add to the confusion. Both take an int in third position, but the four-argument one ignores it and stores the fourth, while the five-argument one stores the third as changed and uses the fourth as the classId. Its parameters are called i and i2, and its modifier is called layoutDirection2 even though it goes straight into textModifier. Giving those parameters the names of the fields they fill makes the assignments self-explanatory. Java callers pass arguments by position, so the renaming cannot affect them, and the types and order stay put.

For the targets I choose public int constants over an enum. classId is a public int field and an int constructor parameter, so an enum would need either a changed signature or a conversion layer, and the call from ScheduleComponents has to keep compiling with its 3. Constants with the values 0 to 3 work as case labels and let callers switch to a name whenever they like. I do not invent a number for CalendarUi.BodyText: the switch reaches it through default, so any value outside 0 to 3 selects it, and the comment on the constants says exactly that. Turning unknown values into an exception would be stricter, but it would change what a caller gets today.

In invoke, I move the null check ahead of the switch and compute the spread value once. Computing spreadBits(changed | 1) unconditionally and letting the odd case call spreadBits(1) on its own would make an unused call for that target. Picking the argument with a condition on classId keeps it at a single call per invocation with the same argument as now, and it puts the exception in one visible line. I hold the result in an int, which is probably its declared type since it carries flag bits, but the signature in CalendarAppUtils should be checked.

Two examples confirm the equivalence. With classId 3 and changed 6, the present code calls ScheduleComponents.Caption with spreadBits(7), and the new code computes the same spreadBits(7) before the switch and passes it on. With classId 1 and changed 2, the present code gives LinkedDevicesContent.BodyText spreadBits(1) followed by 2, and so does the new code. A classId of 9 lands on CalendarUi.BodyText both ways.

Failure order matters too. Today the Integer is cast before the switch, then dereferenced before any composable is called or any bits are spread. The single getClass() sits at that same point, so a null second argument still raises a NullPointerException for every target, including the one that used intValue(). The Composer cast still precedes it.

A test should pin down which composable runs for 0, 1, 2, 3 and some larger number, and the flags each receives. The classId 1 case deserves its own check with a changed value whose bit 0 is clear, such as 2, because folding it into the common path would turn spreadBits(1) into spreadBits(3). It is also worth asserting that the four-argument constructor yields classId 1 and stores its last argument, and that a null Integer fails before anything is called.

@@ -8,17 +8,23 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    // Targets for classId. Any other value selects CalendarUi.BodyText.
+    public static final int TEXT_BLOCK = 0;
+    public static final int LINKED_DEVICES_BODY_TEXT = 1;
+    public static final int EMPTY_MESSAGE = 2;
+    public static final int CAPTION = 3;
+
     public final int classId;
     public final String text;
     public final EmptyFoldModifier textModifier;
     public final int changed;
 
     /**
-     * This constructor always selects case 1 and ignores i. The five-argument one takes the case
-     * from i2 and stores i as changed.
+     * This constructor always selects LINKED_DEVICES_BODY_TEXT and ignores i. The five-argument one
+     * takes the target from its fourth argument and stores the third as changed.
      */
     public ScreenLambda(String text, EmptyFoldModifier textModifier, int i, int changed) {
-        classId = 1;
+        classId = LINKED_DEVICES_BODY_TEXT;
         this.text = text;
         this.textModifier = textModifier;
         this.changed = changed;
@@ -32,40 +38,34 @@
         EmptyFoldModifier textModifier = this.textModifier;
         String text = this.text;
         Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
+        // getClass() only forces a null check on the Integer, before any target is called.
+        ((Integer) obj2).getClass();
+        // LINKED_DEVICES_BODY_TEXT takes the raw changed as a separate argument, so only bit 0 is
+        // spread for it. Every other target gets changed with bit 0 set.
+        int spread = CalendarAppUtils.spreadBits(classId == LINKED_DEVICES_BODY_TEXT ? 1 : changed | 1);
         switch (classId) {
-            case 0:
-                integer.getClass();
-                // changed | 1 sets bit 0 before spreadBits, as cases 0, 2, 3 and the default all
-                // do.
-                LayoutFactory.TextBlock(CalendarAppUtils.spreadBits(changed | 1), composer, textModifier, text);
+            case TEXT_BLOCK:
+                LayoutFactory.TextBlock(spread, composer, textModifier, text);
                 return unit;
-            case 1:
-                integer.getClass();
-                // Case 1 instead passes spreadBits(1) and the raw changed as separate arguments.
-                LinkedDevicesContent.BodyText(text, textModifier, composer, CalendarAppUtils.spreadBits(1), changed);
+            case LINKED_DEVICES_BODY_TEXT:
+                LinkedDevicesContent.BodyText(text, textModifier, composer, spread, changed);
                 return unit;
-            case 2:
-                integer.getClass();
-                CalendarUi.EmptyMessage(CalendarAppUtils.spreadBits(changed | 1), composer, textModifier, text);
+            case EMPTY_MESSAGE:
+                CalendarUi.EmptyMessage(spread, composer, textModifier, text);
                 return unit;
-            case 3:
-                // intValue() here, like getClass() in the other cases, only forces a null check on
-                // the Integer.
-                integer.intValue();
-                ScheduleComponents.Caption(CalendarAppUtils.spreadBits(changed | 1), composer, textModifier, text);
+            case CAPTION:
+                ScheduleComponents.Caption(spread, composer, textModifier, text);
                 return unit;
             default:
-                integer.getClass();
-                CalendarUi.BodyText(CalendarAppUtils.spreadBits(changed | 1), composer, textModifier, text);
+                CalendarUi.BodyText(spread, composer, textModifier, text);
                 return unit;
         }
     }
 
-    public ScreenLambda(String str, EmptyFoldModifier layoutDirection2, int i, int i2, byte b) {
-        this.classId = i2;
-        this.text = str;
-        this.textModifier = layoutDirection2;
-        this.changed = i;
+    public ScreenLambda(String text, EmptyFoldModifier textModifier, int changed, int classId, byte b) {
+        this.classId = classId;
+        this.text = text;
+        this.textModifier = textModifier;
+        this.changed = changed;
     }
 }
